A connected-state factory accepts any state class, and an unsuitable one is only discovered when the first state is created, probably well into a session. When a state's own constructor throws, the resulting InstantiationError ends in "null", with the real failure lost. An abstract class, or one without the required public constructor, should be refused with an IllegalArgumentException as soon as the factory is built. Failures during creation should remain InstantiationErrors, but name the state class and what went wrong, and keep the underlying exception as their cause. Suitable classes must behave as before.

Today the factory's constructor only stores the class it is given, and create does two different jobs in one expression: it looks up the five-argument constructor and then invokes it. A single catch of Exception covers both and turns whatever happened into an InstantiationError built from e.getMessage(). Two kinds of fault therefore end up looking alike. One is a wiring mistake that is already certain when the factory is built. The other is a genuine failure while a particular state is being constructed.

The second kind is the worse one to diagnose. When a constructor invoked by reflection throws, newInstance wraps the throwable in an InvocationTargetException, and that wrapper has no message of its own. Suppose a state's constructor throws new IllegalStateException("no queue"). The present code produces "[GeneralizedStateFactory][newStateInstance] Failed to create state instance. null", with no cause attached, so neither the exception type nor "no queue" nor the stack trace survives. With the new code the same text is followed by the state's full class name and then "java.lang.IllegalStateException: no queue" in place of the null, and the IllegalStateException itself is the cause.

For the first kind, take a state class whose public constructor puts Context first. At present the factory is built without complaint and every call to create fails with an InstantiationError carrying the NoSuchMethodException's message. I want the lookup to run in the factory's constructor and the factory to hold the resulting Constructor instead of the class. That same class then produces an IllegalArgumentException at construction, naming the class and keeping the NoSuchMethodException as cause. An abstract class needs its own check, because getConstructor happily returns a public constructor of an abstract class and only newInstance objects. Testing the modifiers first puts both refusals in the same place.

IllegalArgumentException suits the early case because the caller has passed an unusable argument. InstantiationError stays right for create, since code that catches it there should keep working. I could leave the lookup in create and only improve the message, but that would still postpone a certain failure. Matching constructor parameters loosely, in any order, would also remove some failures, but it would blur a contract that the header comment states exactly, and nothing here needs it. The exact match therefore stays.

InstantiationError has no constructor that takes a cause, so a small helper builds the error and calls initCause on it. It serves both catch clauses: the one for InvocationTargetException passes on e.getCause(), and the general one passes the exception itself, for example an IllegalAccessException. I keep the existing prefix even though it names a different class, because correcting it is not needed for this and someone may be searching logs for it. An Error thrown inside a state's constructor is also wrapped by reflection, so it still surfaces as an InstantiationError, now with that Error as its cause.

The providers pass DsConnectedState.class and EnrolledConnectedState.class to newFactory, whose signature is unaffected. The header says both classes declare the required constructor, so the lookup should succeed for them; whether either is abstract can be ruled out, since they could not be created today if they were. Each create call still makes a new instance with the same five arguments in the same order. One side effect is that a null class now fails with a NullPointerException when the factory is built instead of an InstantiationError from create, which fits the aim of failing early. The header comment needs to say when the check takes place.

Tests should pin four things. A suitable class yields a fresh state on each call and receives the factory's queues, processor and context. A class with reordered parameters and an abstract class are each refused while the factory is being built, with the class name in the message. A state whose constructor throws gives an InstantiationError whose getCause() is the very exception thrown, not the reflective wrapper. Finally, that error's message contains both the state class name and the original message text.

@@ -4,6 +4,9 @@
  * a public constructor taking exactly StateMachineEnvironment, SynchronousMessageQueue,
  * ControllableMessageQueue, IncomingMessageProcessor and Context, in that order. DsConnectedState
  * and EnrolledConnectedState both declare one.
+ *
+ * The constructor is looked up when the factory is built, so an abstract class, or one without that
+ * constructor, is refused there with an IllegalArgumentException and not on the first create call.
  */
 package net.quaritor.connection.state;
 
@@ -16,9 +19,13 @@
 import net.quaritor.comm.connection.state.StateFactory;
 import net.quaritor.comm.connection.state.StateMachineEnvironment;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 public class ConnectedStateFactory<T extends Class<? extends BaseConnectedState>> implements StateFactory {
 
-    private final T stateClass;
+    private final Constructor<? extends BaseConnectedState> stateConstructor;
     private final SynchronousMessageQueue incomingQueue;
     private final ControllableMessageQueue outgoingQueue;
     private final IncomingMessageProcessor activeFlag;
@@ -39,7 +46,7 @@
                                  final ControllableMessageQueue outgoingConnection,
                                  final IncomingMessageProcessor activeFlag,
                                  final Context context) {
-        this.stateClass = t;
+        this.stateConstructor = findConstructor(t);
         this.incomingQueue = incomingQueue;
         this.outgoingQueue = outgoingConnection;
         this.activeFlag = activeFlag;
@@ -49,15 +56,33 @@
     @Override
     public State create(StateMachineEnvironment stateMachineEnvironment) {
         try {
+            return stateConstructor.newInstance(stateMachineEnvironment, this.incomingQueue, this.outgoingQueue, this.activeFlag, this.context);
+        } catch (InvocationTargetException e) {
+            // The state's own constructor threw. The wrapper has no message, so report what it wraps.
+            throw creationFailure(e.getCause());
+        } catch (Exception e) {
+            throw creationFailure(e);
+        }
+    }
+
+    private InstantiationError creationFailure(final Throwable cause) {
+        final InstantiationError error = new InstantiationError("[GeneralizedStateFactory][newStateInstance] Failed to create state instance. "
+                + stateConstructor.getDeclaringClass().getName() + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static Constructor<? extends BaseConnectedState> findConstructor(final Class<? extends BaseConnectedState> stateClass) {
+        if (Modifier.isAbstract(stateClass.getModifiers())) {
+            throw new IllegalArgumentException("State class is abstract: " + stateClass.getName());
+        }
+        try {
             // getConstructor finds only public constructors and matches parameter types exactly,
             // so a subclass that declares a subtype or a different order fails here.
             return stateClass.getConstructor(StateMachineEnvironment.class, SynchronousMessageQueue.class,
-                    ControllableMessageQueue.class, IncomingMessageProcessor.class, Context.class)
-                    .newInstance(stateMachineEnvironment, this.incomingQueue, this.outgoingQueue, this.activeFlag, this.context);
-        } catch (Exception e) {
-            // Any reflection failure becomes an InstantiationError that carries only the failure's
-            // message text.
-            throw new InstantiationError("[GeneralizedStateFactory][newStateInstance] Failed to create state instance. " + e.getMessage());
+                    ControllableMessageQueue.class, IncomingMessageProcessor.class, Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("State class lacks the required public constructor: " + stateClass.getName(), e);
         }
     }
 }
